With a fixed list of ad unit ids, the anchored banner rotation begins at the last id and stays there, so the other ids are never requested. Callers should be able to opt in to a rotation that begins at the first id, goes through the list in order and starts over after the last one. Without opting in, the ids chosen must stay as they are today.

`nextAdUnitId` has three situations in which it cannot step forward: nothing has been used yet, the last used id is no longer in `adUnitIds`, or the last used id is at the end of the list. All three assign `adUnitIds.last()`. Since the first call lands on the last id, the next call finds `lastUsed == adUnitIds.size - 1` and chooses the same id again. The forward step that the comment mentions only matters if the list changes so that the remembered id is no longer at its end.

With the list "a", "b", "c" and no id used so far, four calls give "c", "c", "c", "c" today. With wrapping on, the same four calls give "a", "b", "c", "a". With wrapping off they still give "c" four times, because the restart id is then `adUnitIds.last()` in every branch, as it is now. A list with a single id behaves the same in both modes, since its first and last ids are equal.

The comment states that the rotation never wraps, so I treat this as deliberate and make wrapping an option that is off by default. `AdBannerRouter` calls `setAdUnitIds`, `reset` and `acquireBanner`; none of those signatures needs to change, and the router keeps today's choice of ids until someone turns the option on. An extra parameter on `setAdUnitIds` would also work, but then every later call that replaces the list would have to repeat the choice. A public property, `wrapAdUnitIds`, keeps the choice independent of the list.

Wrapping only in the end-of-list branch would be a smaller change, but the rotation would then begin with "c" before reaching "a". Someone who asks for list order probably expects the first id first, so all three branches share one `restartId`. The same rule covers a replaced list: if the last used id is missing from the new one, a wrapping rotation begins at the new first id. Turning the option on while "c" is the last used id makes "a" the next one. Banners that already exist keep the id they were created with, so a caller who wants the very first banner to use "a" has to set the property before that banner is created, and the property's comment should say that it applies to the next banner created. An empty list is no different from before, because `createBanner` returns null for it before `nextAdUnitId` is called.

Repeated ids are a limit. The position comes from `indexOf`, which finds the first occurrence, so "a", "b", "a", "c" would cycle between "a" and "b" and never reach "c". Tracking an index instead would lose the lookup that copes with a replaced list, so I document that the ids should be distinct. Tests should pin down the default sequence, the wrapped sequence over more than one full cycle, a replaced list in both modes, and switching the option on after the last id has been used.

@@ -10,6 +10,13 @@
     private var adUnitIds: List<String> = emptyList()
     private var bannerSize: Int = 200
     private var lastAdUnitId: String? = null
+
+    /**
+     * When true, the rotation starts at the first ad unit id and returns to it after the last one,
+     * instead of staying on the last id. The ids in the list should be distinct, otherwise some of
+     * them may never be reached. Applies from the next banner created.
+     */
+    var wrapAdUnitIds: Boolean = false
 
     /**
      * Banners here are collapsible and always placed at the bottom.
@@ -30,26 +37,31 @@
     }
 
     /**
-     * Same rotation as BannerRotator: it starts at the last id, steps forward once per call, and
-     * never wraps past the end.
+     * By default the same rotation as BannerRotator: it starts at the last id, steps forward once
+     * per call, and never wraps past the end.
+     *
+     * With wrapAdUnitIds it starts at the first id instead, and goes back to it after the last.
      */
     private fun nextAdUnitId(): String? {
+        // the id to use whenever we can't step forward from the last used one
+        val restartId = if (wrapAdUnitIds) adUnitIds.first() else adUnitIds.last()
+
         if (lastAdUnitId == null) {
-            lastAdUnitId = adUnitIds.last()
+            lastAdUnitId = restartId
             return lastAdUnitId
         }
 
         val lastUsed = adUnitIds.indexOf(lastAdUnitId!!)
 
         if (lastUsed == -1) {
-            // if we can't find the currentAdUnitId, we default to the last adUnitId
-            lastAdUnitId = adUnitIds.last()
+            // if we can't find the currentAdUnitId, we start the rotation again
+            lastAdUnitId = restartId
             return lastAdUnitId
         }
 
         if (lastUsed == adUnitIds.size - 1) {
-            // we've reached the end
-            lastAdUnitId = adUnitIds.last()
+            // we've reached the end: wrap to the first id, or stay on the last
+            lastAdUnitId = restartId
             return lastAdUnitId
         }
 
